The two single-row lookups, selectOneDummy and selectOneMcdpPlacSum, each repeat the same encrypt, selectOne, null-check and decrypt sequence, and they have already drifted in comments and layout. They should share one path so any later fix to single-row handling lands in both, with no change in results.

Today selectOneDummy and selectOneMcdpPlacSum each do the same four things inline. They call encrypt() on inputVO, then call getSqlSession().selectOne with NAMESPACE plus a hard-coded statement name and cast the result to SdpOtptInjcOrdrDVO. If the result is not null they call decrypt() on it, and finally they return it. Only the statement name differs. The copies have already diverged: one carries an extra blank line inside the if block, and they explain the null case differently. A change to how single rows are handled, such as a different cast or extra post-processing after decrypt(), would have to be made twice and could easily be missed in one of them.

I want a private helper that takes the statement id and the input VO and does the encrypt, select, cast, null-checked decrypt and return exactly as the inline code does now. Each public method then reduces to one call with its own statement name. I keep both public methods and their signatures, because they are part of the DAO's surface and other code may call them. I also leave the list methods alone. Folding them into a similar helper is a separate and larger step, and they return lists rather than single rows.

Behaviour has to stay identical. If the mapper finds no row, the helper returns null without calling decrypt(), as both methods do now. If it finds a row, the same object the session produced is decrypted in place and returned. The input is still encrypted and never decrypted afterwards, so callers keep seeing it in the post-encrypt state. The statement ids stay "selectOneDummy" and "selectOneMcdpPlacSum" appended to NAMESPACE, so the mapper lookup is unchanged. A test should pin down both cases for each method: a null from selectOne passes through untouched, and a non-null row comes back after decrypt().

For example, with an input whose filter matches nothing, selectOneMcdpPlacSum currently encrypts the input, gets null from selectOne and returns null. With the helper it does the same through a single call. With an input that matches one aggregated row, both versions return that row after decrypt(), and the input remains encrypted.

@@ -206,60 +206,57 @@
 	*/
 	public SdpOtptInjcOrdrDVO selectOneDummy(SdpOtptInjcOrdrDVO inputVO) {	
 		
-		// Single-row query "selectOneDummy". The cast assumes the mapper returns
-		// SdpOtptInjcOrdrDVO.
-		inputVO.encrypt();
-		
-		SdpOtptInjcOrdrDVO outputVO = (SdpOtptInjcOrdrDVO)this.getSqlSession().selectOne(NAMESPACE + "selectOneDummy", inputVO);
-		
-		// No row means null is returned without decrypt().
+		// Single-row query "selectOneDummy". No row means null is returned.
+		return selectOneDecrypted("selectOneDummy", inputVO);
+	}		
+	
+	
+	/**
+	* 외래 처방 실시간 Plor 소비자 조회
+	* @param inputVO
+	* @return
+	*/
+	@SuppressWarnings({ "unchecked" })
+	public List<SdpOtptInjcOrdrDVO> listOtptSumList(SdpOtptInjcOrdrDVO inputVO) {	
+		
+		// Lists the rows from "listOtptSumList" after encrypting the filter.
+		inputVO.encrypt();
+		
+		List<SdpOtptInjcOrdrDVO> outputVOList = (List<SdpOtptInjcOrdrDVO>)this.getSqlSession().selectList(NAMESPACE + "listOtptSumList", inputVO);
+		
+		if (outputVOList != null && !outputVOList.isEmpty()) {
+			for (SdpOtptInjcOrdrDVO tempVO : outputVOList) {
+				tempVO.decrypt();
+			}
+		}
+	
+		return outputVOList;
+	}	
+	
+	
+	/**
+	* 외래 처방 실시간 Plor 소비자 - MDPR_CD집게 sum값 가져오기
+	* @param inputVO
+	* @return
+	*/
+	public SdpOtptInjcOrdrDVO selectOneMcdpPlacSum(SdpOtptInjcOrdrDVO inputVO) {	
+		
+		// Fetches one aggregated row via "selectOneMcdpPlacSum", and it is null when nothing
+		// matches.
+		return selectOneDecrypted("selectOneMcdpPlacSum", inputVO);
+	}		
+	
+	// Shared single-row path: encrypt the input, run NAMESPACE + statementId and decrypt the row
+	// if there is one. No row means null is returned without decrypt(). The cast assumes the
+	// mapper returns SdpOtptInjcOrdrDVO.
+	private SdpOtptInjcOrdrDVO selectOneDecrypted(String statementId, SdpOtptInjcOrdrDVO inputVO) {
+		
+		inputVO.encrypt();
+		
+		SdpOtptInjcOrdrDVO outputVO = (SdpOtptInjcOrdrDVO)this.getSqlSession().selectOne(NAMESPACE + statementId, inputVO);
+		
 		if (outputVO != null) {
 			outputVO.decrypt();
-			
-		}
-	
-		return outputVO;
-	}		
-	
-	
-	/**
-	* 외래 처방 실시간 Plor 소비자 조회
-	* @param inputVO
-	* @return
-	*/
-	@SuppressWarnings({ "unchecked" })
-	public List<SdpOtptInjcOrdrDVO> listOtptSumList(SdpOtptInjcOrdrDVO inputVO) {	
-		
-		// Lists the rows from "listOtptSumList" after encrypting the filter.
-		inputVO.encrypt();
-		
-		List<SdpOtptInjcOrdrDVO> outputVOList = (List<SdpOtptInjcOrdrDVO>)this.getSqlSession().selectList(NAMESPACE + "listOtptSumList", inputVO);
-		
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdpOtptInjcOrdrDVO tempVO : outputVOList) {
-				tempVO.decrypt();
-			}
-		}
-	
-		return outputVOList;
-	}	
-	
-	
-	/**
-	* 외래 처방 실시간 Plor 소비자 - MDPR_CD집게 sum값 가져오기
-	* @param inputVO
-	* @return
-	*/
-	public SdpOtptInjcOrdrDVO selectOneMcdpPlacSum(SdpOtptInjcOrdrDVO inputVO) {	
-		
-		// Fetches one aggregated row via "selectOneMcdpPlacSum", and it is null when nothing
-		// matches.
-		inputVO.encrypt();
-		
-		SdpOtptInjcOrdrDVO outputVO = (SdpOtptInjcOrdrDVO)this.getSqlSession().selectOne(NAMESPACE + "selectOneMcdpPlacSum", inputVO);
-		
-		if (outputVO != null) {
-			outputVO.decrypt();		
 		}
 	
 		return outputVO;
